Searching with an empty or all-spaces phrase still sends a request with an empty phrase. It also switches the empty view to "no search result", so the screen reports a failed search when the user never searched. Previous results also stay on screen after the field is cleared. A blank search should return the screen to its initial prompt with no results, and the fragment should be able to trigger that reset on its own.

Today `searchUsers` sets `emptyViewText` to `no_search_result`, trims the query, resets the call counter and calls the API. Nothing checks whether the trimmed phrase is empty. For a query of "   " the request goes out with phrase "", and the empty view text changes to `no_search_result`. The initial `enter_search_user` prompt can never come back after the first search. Results from the previous query also stay in the shared list, so the user still sees old hits for a field that is now blank.

The wanted behaviour matches what `initObservables` sets up: the prompt text with the empty view showing. I am adding a public `clearSearch` method that restores that state. It sets `emptyViewText` back to `enter_search_user`, empties `SearchDataProvider.getInstance().searchResults`, and passes size 0 to `onResultsSizeChanged` so the empty view becomes `View.VISIBLE`. `searchUsers` calls it and returns early when the trimmed query is empty. Making the method public lets the fragment wire it to a clear button without running a search. I considered filtering blank phrases only inside `APISearchActions`, but that would still change the text to "no result", and this view model owns that text.

I call `onResultsSizeChanged` directly because clearing a list that is already empty probably fires no change callback. In that case the watcher would not run and the visibility would depend on whatever state came before. When the list does hold items, clearing it fires the registered watcher, which calls `adapter.notifyDataSetChanged()`. So the existing rule that `adapter` must be set before results change also covers `clearSearch`, and its doc comment says so. The query must still be non-null, as the existing comment already requires. A search already in flight when the user clears the field could still fill the list afterwards. The API class offers no way to cancel, so I leave that case alone.

Examples: with the current code, `searchUsers("   ")` calls the API with phrase "", leaves the old results in place and sets the text to `no_search_result`. With the new code the same call sends nothing, empties the list and shows `enter_search_user` with visibility `View.VISIBLE`. `searchUsers(" anna ")` behaves as before in both versions: phrase "anna", counter reset, text `no_search_result`.

A test should cover three things. `searchUsers("")` and `searchUsers("  ")` never reach `apiSearchActions.call()`. After either call `emptyViewText` holds the prompt string and `emptyViewVisibility` is 0. A non-blank query still sends its trimmed form. Nothing in the data binding changes, since it still reads the same two observable fields.

@@ -99,6 +99,12 @@
     private static OnListSizeChanged searchWatcher;
 
     public void searchUsers(String query) {
+        // A blank phrase is not sent to the server. It brings back the initial prompt and empties
+        // the results left from the previous search.
+        if (query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
         // The empty text switches to no_search_result before the request, so a search that returns
         // nothing shows that message instead of the prompt.
         emptyViewText.set(context.getString(R.string.no_search_result));
@@ -198,6 +204,19 @@
     }
 
     /**
+     * Returns the screen to its state before any search: the enter_search_user prompt shows in a
+     * visible empty view and the shared results list is emptied. Emptying a non-empty list fires
+     * the watcher, so adapter must already be set.
+     */
+    public void clearSearch() {
+        emptyViewText.set(context.getString(R.string.enter_search_user));
+        SearchDataProvider.getInstance().searchResults.clear();
+        // Clearing a list that is already empty may not notify the watcher, so the empty view is
+        // updated directly.
+        onResultsSizeChanged.sizeChanged(0);
+    }
+
+    /**
      * Short toast shown on the context passed to the constructor.
      */
     private  void makeToast(String text){
